Decoding a `CardConfigRequest` from incomplete input silently makes up settings. If a number or a flag is absent, the result holds 0 or false, exactly as if the sender had chosen that value, so a truncated or misspelled config passes as a valid one. Decoding should instead fail with a serialization error that names every absent number and flag, and the descriptor should report those six elements as required. An absent prefix or suffix must still decode to null, because null already means "not given". Complete input must decode as before, and the encoded output must not change.

The weakness is in how the decoder treats elements that the input does not carry. Each local starts at a fixed value, which is 0 for the three ints, false for the three flags and null for `prefix` and `suffix`. The index-driven loop overwrites only the locals whose element turns up. When `decodeElementIndex` returns `DECODE_DONE`, the loop breaks and nothing checks which elements arrived. The header comment says so openly: an absent key yields 0, false or null.

For the two strings that is reasonable, because null is a value that says "not given". For the ints and flags it is not, because 0 and false are ordinary settings. Code that receives the object cannot tell an `expire_days` of 0 that the sender wrote from one that the decoder invented. The descriptor supports the mistake by declaring all eight elements with `isOptional = true`, so any format or tool that consults it is told that a config without a length is complete.

Take an input that holds only `card_length` 12 and `use_digits` true. Today the loop assigns those two locals and stops, and the result has `useUpper` and `useLower` false, `expireDays` 0, `defaultPoints` 0 and null for both strings. With the new check, decoding throws a `SerializationException` whose message starts with "Missing required fields [use_upper, use_lower, expire_days, default_points]" and ends with the descriptor's serial name. `prefix` and `suffix` are absent as well, but they stay out of the list because they remain optional.

An empty object is the extreme case. Today it decodes without complaint to a request with length 0 and every flag off. Under the new rule it fails and names all six required elements in descriptor order. By contrast, an input that carries the three ints and three flags but neither string still decodes, with `prefix` and `suffix` null as they are now.

To know what arrived, I keep a `BooleanArray` sized by `desc.elementsCount` and set the entry for index `i` after its value has been read. That needs the index outside the `when`, so `i` becomes a local of the loop body instead of the `when` subject. The two exits are unaffected: `DECODE_DONE` breaks before the array is touched, and an unknown index throws `UnknownFieldException` before it could be used as a subscript. A repeated key just sets the same entry twice, and for an int or flag the later value still replaces the earlier one.

I considered comparing the locals with their initial values after the loop, which would need no extra state. That would be wrong, because a sender may legitimately write `default_points` as 0 or `use_lower` as false, and those inputs have to keep decoding. Presence has to be recorded separately from the value. Another route would be to fall back to defaults declared by `CardConfigRequest` itself, but I would have to check whether it declares any, and a default would still hide a misspelled key from the sender.

The check takes its rule from the descriptor: an element is missing if it was not marked present and `isElementOptional` is false for it. So the descriptor is the single place that says what may be absent, and the names in the error come from `getElementName`, which gives the same keys that the sender has to write. I collect all absent names before throwing, so that someone who fixes a config sees the whole list at once. I use the plain `SerializationException` because its message constructor is stable public API, and code that already handles decoding failures by that type will probably cover this one too.

The check belongs in the `else` branch only. The sequential branch before it probably reads every element unconditionally, as its closing reads of indices 6 and 7 suggest, so absence cannot arise there. Throwing before `endStructure` is harmless, since an exception from any element read already leaves the method at that stage.

On compatibility, encoding writes all eight elements every time, so anything this serializer has written contains the six required ones and still decodes. What stops working is partial input from elsewhere, and that is the point of the change, although any producer that deliberately sends partial configs still has to be checked. There is one related effect with JSON: when `coerceInputValues` is on, an explicit null for an int or flag is treated as absent as long as the element is optional. Once the element is required, that null is an error as well.

Tests should pin down the two-key input above, with exactly the four expected names in the message, and the empty object with all six. They should also cover an input that omits only the strings, a complete input in which every number is 0 and every flag is false, and a round trip of an encoded request. The case with zeros and false flags matters most, because it is what separates recording presence from guessing it out of values. An assertion on `isElementOptional` for all eight indices keeps the descriptor and the check in agreement.

@@ -1,9 +1,8 @@
 /*
  * Converts CardConfigRequest to and from an eight-element structure: an int length, two nullable
- * strings, three boolean flags and two more ints. Every element is optional. Decoding starts each
- * local at a fixed fallback, overwrites only the elements the input carries, and passes all eight
- * to the constructor, so an absent key yields 0, false or null instead of any default the DTO
- * might declare. Encoding writes all eight every time.
+ * strings, three boolean flags and two more ints. Only the two strings are optional, because null
+ * already says that they were not given. An int or a flag has no such value, so decoding fails and
+ * names the absent keys instead of inventing 0 or false. Encoding writes all eight every time.
  */
 package app.network.serializers
 
@@ -12,15 +11,15 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Serializer for [CardConfigRequest]; every element is optional.
+ * Serializer for [CardConfigRequest]; only prefix and suffix may be absent from the input.
  */
 object CardConfigRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<CardConfigRequest> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.a7p.network.dto.CardConfigRequest", this, 8).apply {
-            addElement("card_length", isOptional = true); addElement("prefix", isOptional = true)
-            addElement("suffix", isOptional = true); addElement("use_upper", isOptional = true)
-            addElement("use_lower", isOptional = true); addElement("use_digits", isOptional = true)
-            addElement("expire_days", isOptional = true); addElement("default_points", isOptional = true)
+            addElement("card_length", isOptional = false); addElement("prefix", isOptional = true)
+            addElement("suffix", isOptional = true); addElement("use_upper", isOptional = false)
+            addElement("use_lower", isOptional = false); addElement("use_digits", isOptional = false)
+            addElement("expire_days", isOptional = false); addElement("default_points", isOptional = false)
         }
     /**
      * The int and boolean entries are non-nullable, matching the primitive decode calls below;
@@ -33,9 +32,10 @@
     )
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CardConfigRequest {
         val desc = descriptor; val dec = decoder.beginStructure(desc)
-        // These initial values are what an absent element becomes. Example: input holding only
-        // card_length 12 and use_digits true gives cardLength 12, useDigits true, useUpper and
-        // useLower false, expireDays 0, defaultPoints 0, and null prefix and suffix.
+        // Only prefix and suffix may keep their initial value when absent; the 0 and false values
+        // are placeholders that never stand in for a missing element. Example: input holding only
+        // card_length 12 and use_digits true is rejected, and the error names use_upper,
+        // use_lower, expire_days and default_points.
         var cardLength = 0; var prefix: String? = null; var suffix: String? = null
         var useUpper = false; var useLower = false; var useDigits = false
         var expireDays = 0; var defaultPoints = 0
@@ -51,20 +51,34 @@
             expireDays = dec.decodeIntElement(desc, 6)
             defaultPoints = dec.decodeIntElement(desc, 7)
         } else {
-            loop@ while (true) { when (val i = dec.decodeElementIndex(desc)) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                // The primitive reads take no previous value, so a repeated key simply replaces
-                // the earlier value.
-                0 -> cardLength = dec.decodeIntElement(desc, 0)
-                1 -> prefix = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), prefix)
-                2 -> suffix = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), suffix)
-                3 -> useUpper = dec.decodeBooleanElement(desc, 3)
-                4 -> useLower = dec.decodeBooleanElement(desc, 4)
-                5 -> useDigits = dec.decodeBooleanElement(desc, 5)
-                6 -> expireDays = dec.decodeIntElement(desc, 6)
-                7 -> defaultPoints = dec.decodeIntElement(desc, 7)
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
-            }}
+            // Records which elements the input carried, since a decoded 0 or false looks the same
+            // as an untouched placeholder.
+            val present = BooleanArray(desc.elementsCount)
+            loop@ while (true) {
+                val i = dec.decodeElementIndex(desc)
+                when (i) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    // The primitive reads take no previous value, so a repeated key simply replaces
+                    // the earlier value.
+                    0 -> cardLength = dec.decodeIntElement(desc, 0)
+                    1 -> prefix = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), prefix)
+                    2 -> suffix = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), suffix)
+                    3 -> useUpper = dec.decodeBooleanElement(desc, 3)
+                    4 -> useLower = dec.decodeBooleanElement(desc, 4)
+                    5 -> useDigits = dec.decodeBooleanElement(desc, 5)
+                    6 -> expireDays = dec.decodeIntElement(desc, 6)
+                    7 -> defaultPoints = dec.decodeIntElement(desc, 7)
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                }
+                present[i] = true
+            }
+            val missing = present.indices.filter { !present[it] && !desc.isElementOptional(it) }
+                .map { desc.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw kotlinx.serialization.SerializationException(
+                    "Missing required fields $missing for ${desc.serialName}"
+                )
+            }
         }
         // Called before the constructor so the format finishes the structure before the object is
         // built.
